Remote config values can go missing or arrive with the wrong type, and the app then crashes on lookups that assume every key is present and readable. Defaults are written only when nothing is stored yet. So an install that already has a stored config never picks up keys added to the defaults later. A fetched config that leaves out a key, or sends null or an unusable value, also replaces the whole stored set. Lookups should keep the built-in default whenever the stored value is absent or cannot be read the way the app reads it. Stored data should keep its current format.

Today `init` writes the inline default JSON into the "app_config" preference only when that preference does not exist yet. It then parses whatever is stored with `gson.fromJson(..., JsonObject.class)` into the static `config`. After a successful fetch, the success callback saves the fetched object as it arrives and parses it back out of preferences the same way. `getConfig` is a plain `config.get(key)`. So the in-memory object always holds exactly the last stored document and nothing else.

Every caller treats the result as certain. `AppApplication` calls `getAsLong()` on "days_free_interstitial" and "insterstitial_interval". `HomeActivity` and `SummaryFragment` call `getAsBoolean()` on the menu and ad flags. The adapters call `getAsString()` on "media_url", and `Control` and `ApiClient` do the same on "web_host". None of them checks for null. A single absent key in the stored document is therefore a NullPointerException somewhere in the UI or in the network layer.

There are two ways a key goes absent, and neither needs a broken server. First, the defaults are seeded only when `sharedPref.contains("app_config")` is false. Once any config has been stored, including a fetched one, new keys in the defaults never reach that install. Second, a fetch saves the server's document whole. If the server omits "show_news_menu" or sends it as null, that key disappears from memory at the next load. Wrong types are the same problem in a milder form. If "insterstitial_interval" arrives as a non-numeric string, `getAsLong()` throws NumberFormatException. A stored document that is empty or malformed makes `fromJson` return null or throw, and `config` is then unusable.

My fix is to build the in-memory config in layers. The defaults always form the base, and the stored document is laid over them key by key. A stored value replaces its default only if callers can read it with the getter they already use. The stored preference itself does not change. The first-run seed still writes the same default JSON, and a fetch still saves the fetched object's `toString()`. The merge happens only while loading into memory, so nothing already saved needs migrating, and a later version can change its defaults without touching stored data.

I considered making `getConfig` fall back to the defaults on every lookup instead of merging at load time. That would parse or consult a second object on every call from adapters that run per row. It would also leave the type problem unsolved, because a present but unusable value would still come back. Merging once, in the two places that already assign `config`, keeps `getConfig` a single map lookup. The `config` field also keeps its name and role. That matters because the cold-start and home tests reach it by reflection.

The default JSON moves from a local in `init` to a class constant, because both the seed and the loader need it. A new loader takes the shared preferences. It parses the defaults and the stored string into objects and copies every default into a fresh `JsonObject`. It then adds each stored entry whose default is missing or whose value passes a compatibility check. Stored keys with no default, such as entries the server may add later, are kept as they are, so nothing the server sends today is dropped. Both `init` and the fetch success callback now assign `config` from this loader. The success callback's comment changes to say that memory holds the stored document laid over the defaults, not exactly what was stored.

Parsing goes through a small helper. It asks Gson for a `JsonElement` and returns it only if it is an object, and it returns an empty `JsonObject` for null, a non-object or a `JsonParseException`. That exception type covers both the syntax and the IO exception Gson throws for malformed text. An empty or corrupt stored string then simply means "use all defaults" and no longer leaves `config` null.

I take the compatibility rule from what the callers actually call, and I keep it as loose as today's behaviour allows. A non-primitive value (null, array or object) is never compatible with a primitive default. For a boolean default, I accept a JSON boolean or a string equal to "true" or "false" in any case. `getAsBoolean` already reads those strings correctly, and it silently turns anything else into false. For a number default, I accept whatever `getAsLong()` can read without throwing. That covers real numbers and numeric strings such as "600", and it rejects "soon" or a boolean. For a string default, any primitive is accepted, since `getAsString()` works on all of them. If a default is not itself a primitive, the stored value is taken as is.

Two examples. Take a stored document of { "web_host": "...", "insterstitial_interval": 600 } that lacks every other key. Today `getConfig("show_news_menu")` returns null and `HomeActivity` throws on `getAsBoolean()`. With the change it returns the default false, and "insterstitial_interval" still returns 600 because the stored number passes the check. Now take "insterstitial_interval": "soon". Today `AppApplication` throws NumberFormatException on `getAsLong()`. With the change the lookup gives the default 300.

Some things stay deliberately unchanged. `getConfig` still throws if called before `init` has loaded anything. Its comment now says it returns null only for a key that has neither a default nor a stored value. The fetch timing, the failure path that keeps the previous config, and the "LAST_CONFIG_FETCH" bookkeeping do not change. The header comment has to be corrected, because it now describes loading as a plain copy of the stored config.

A test should pin down four things. A stored document missing a default key yields that default. A stored value of the wrong kind, such as a non-numeric string for a number key or null for a boolean key, yields the default. A numeric string and a "true" string are still accepted as today. An empty or malformed "app_config" loads the full default set, so `init` leaves `config` non-null. It is also worth asserting that the saved preference text after a fetch equals the fetched object and is not the merged one, so the stored format stays what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's remote configuration in a static JsonObject backed by shared preferences and
  * refreshes it from config_ftbplus.json. init seeds built-in defaults on first run and loads the
- * stored config into memory. It then fetches a new one if none was ever fetched or the last fetch
+ * stored config into memory, laid over those defaults so that any key the stored config lacks, or
+ * holds in a form its callers cannot read, keeps its default value. It then fetches a new one if
+ * none was ever fetched or the last fetch
  * is older than the configured interval. getConfig reads from memory, so init must run before any
  * lookup, including the web_host lookup that every download in Control makes.
  */
@@ -13,33 +15,39 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zendavan.brasileirao.AppApplication;
 import com.zendavan.brasileirao.common.Constants;
 import com.zendavan.brasileirao.listener.ControlResponseListener;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class ControlConfig extends Control {
 
     /**
+     * Built-in values for every key the app reads. They seed the stored config on first run and
+     * fill in any key that the stored config lacks or holds in an unreadable form.
+     */
+    private static final String DEFAULT_CONFIG = "{ \"media_url\": \"https://media.example/\", \"web_host\": \"http://api.example/data/\", \"web_host_auth_user\": \"API_USER_PLACEHOLDER\", \"web_host_auth_pass\": \"API_PASSWORD_PLACEHOLDER\", \"show_ad_gamedetail_summary\": true, \"show_odds\": false, \"days_free_interstitial\": 0, \"insterstitial_interval\": 300, \"show_worldball_menu\": false, \"show_transactions_menu\": false, \"show_news_menu\": false }";
+
+    /**
      * Null until init runs, and replaced by each successful fetch.
      */
     private static JsonObject config;
 
     public static void init() {
 
-        String jsonDefault = "{ \"media_url\": \"https://media.example/\", \"web_host\": \"http://api.example/data/\", \"web_host_auth_user\": \"API_USER_PLACEHOLDER\", \"web_host_auth_pass\": \"API_PASSWORD_PLACEHOLDER\", \"show_ad_gamedetail_summary\": true, \"show_odds\": false, \"days_free_interstitial\": 0, \"insterstitial_interval\": 300, \"show_worldball_menu\": false, \"show_transactions_menu\": false, \"show_news_menu\": false }";
-
         SharedPreferences sharedPref = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", Context.MODE_PRIVATE);
 
         if(!sharedPref.contains("app_config"))
-            saveConfig(jsonDefault);
+            saveConfig(DEFAULT_CONFIG);
 
         // Loaded before the fetch check because fetchConfig downloads through getJsonData, which
         // itself reads web_host from this object.
         if(config == null) {
-            Gson gson = new Gson();
-            config = gson.fromJson(sharedPref.getString("app_config", ""), JsonObject.class);
+            config = loadConfig(sharedPref);
         }
 
         long lastConfigFetch = getLastConfigFetch();
@@ -73,10 +81,10 @@
                 setLastConfigFetch(Calendar.getInstance().getTimeInMillis());
 
                 SharedPreferences sharedPref = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                // Reloaded from preferences, so the in-memory config matches exactly what was
-                // stored.
-                config = gson.fromJson(sharedPref.getString("app_config", ""), JsonObject.class);
+                // Reloaded from preferences and laid over the defaults, so the in-memory config
+                // holds what was stored, with any missing or unreadable key taken from the
+                // defaults.
+                config = loadConfig(sharedPref);
             }
 
             // On failure, the previously loaded config, or the defaults, stay in use.
@@ -97,9 +105,84 @@
 
     }
 
+    /**
+     * Reads the stored config and lays it over the defaults. A stored value replaces a default
+     * only if callers can read it the same way; keys without a default are kept as stored.
+     */
+    private static JsonObject loadConfig(SharedPreferences sharedPref) {
+
+        JsonObject defaults = parseObject(DEFAULT_CONFIG);
+        JsonObject stored = parseObject(sharedPref.getString("app_config", ""));
+        JsonObject merged = new JsonObject();
+
+        for(Map.Entry<String, JsonElement> entry : defaults.entrySet())
+            merged.add(entry.getKey(), entry.getValue());
+
+        for(Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            JsonElement fallback = defaults.get(entry.getKey());
+
+            if(fallback == null || isCompatible(fallback, entry.getValue()))
+                merged.add(entry.getKey(), entry.getValue());
+        }
+
+        return merged;
+    }
+
+    /**
+     * Parses a JSON object, giving an empty object for text that is empty, malformed or not an
+     * object.
+     */
+    private static JsonObject parseObject(String json) {
+
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+
+            if(element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // Falls through to the empty object.
+        }
+
+        return new JsonObject();
+    }
+
+    /**
+     * Tells whether a value can be read with the same getter as its default: a boolean or a
+     * "true"/"false" string for booleans, anything getAsLong reads for numbers, and any
+     * primitive for strings.
+     */
+    private static boolean isCompatible(JsonElement fallback, JsonElement value) {
+
+        if(!fallback.isJsonPrimitive())
+            return true;
+
+        if(!value.isJsonPrimitive())
+            return false;
+
+        JsonPrimitive expected = fallback.getAsJsonPrimitive();
+        JsonPrimitive actual = value.getAsJsonPrimitive();
+
+        if(expected.isBoolean())
+            return actual.isBoolean() || (actual.isString()
+                    && ("true".equalsIgnoreCase(actual.getAsString()) || "false".equalsIgnoreCase(actual.getAsString())));
+
+        if(expected.isNumber()) {
+            try {
+                actual.getAsLong();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static JsonElement getConfig(String key) {
 
-        // Returns null for an absent key, and throws if init has not loaded the config yet.
+        // Returns null for a key that has neither a default nor a stored value, and throws if init
+        // has not loaded the config yet.
         return config.get(key);
     }
 
